Making a connector's name unique currently uses the connector itself as scratch space: every candidate is written to it before anyone knows whether that candidate is free, and all the element's connectors are walked again for each try. Please simplify this so that the connector is renamed at most once, straight to its final name, and stays untouched when its name is free or missing. The names chosen must remain the same as today. The search should also come to an end when the connector already belongs to the element, which it does not do now.

The loop in avoidDuplicateConnectorName mixes two jobs. It looks for a free name, and it renames the connector, and it does the first by means of the second: the condition reads named.getName(), the body calls setName(base + i), and the condition reads the name back. The connector is effectively the loop variable. Each pass also goes through isConnectorNameUsed, which iterates over element.getConnectors() from the start, repeating the INamedElement test for every connector it meets, and a null check on the wanted name and the cast for every named one.

Take an element whose connectors are named "out" and "out1", and a new connector named "out". Today the first check finds "out" taken, so the connector becomes "out1"; the second check finds that taken too, so it becomes "out2"; the third check finds nothing and the loop stops. The result is right, but it costs three walks over the connectors and two renames, one of them to a name that is known to be a duplicate a moment later. These are model elements, so a rename is probably observable through change notification, and an intermediate name is nothing an observer should see.

The simpler shape is to gather the names in use once and then do the search on plain strings. I replace the yes-or-no helper with one that returns a Set of the connector names. The method then returns early if the base name is not in the set, otherwise counts up from 1 until base + number is absent, and calls setName a single time. For the same example the set is {"out", "out1"}, "out" is taken, 1 is taken, 2 is free, and the connector goes directly to "out2". With "out" and "out2" present, both versions pick "out1", since both try the numbers in order from 1.

I considered keeping the existing helper and only introducing a local candidate string in the loop. That would cure the intermediate renames, but it would leave the repeated walk and the null test buried in the innermost condition. Collecting the names first deals with all of it, and the question asked of the set is easier to read than the compound condition.

Null names need care. At present a null name is never considered used, so an unnamed connector is left alone even when the element has other unnamed connectors. A HashSet accepts null, so a naive collection would report null as taken and the connector would end up called "null1". The helper therefore removes null from the set before returning it, which keeps the present outcome: contains(null) is false and the method returns without renaming. Connectors that are not INamedElement are still skipped by the same instanceof test.

There is one case where the outcome does change. If the connector passed in is already among the element's connectors, the present loop finds the connector's own fresh name after every rename and never finishes. Since the set is taken before any renaming, the search now ends: a lone contained connector "out" becomes "out1". It might be argued that it should keep "out", but leaving out the connector itself would be a new rule, and callers probably ask for a unique name before adding the connector, so I leave that decision aside.

The protected method keeps its signature, which matters because HierarchicElementConnectionCompositorBase and HierarchicElementConnectorConnectionCompositorBase extend this class. The helper I replace is private, so nothing outside can depend on it. The method comment should state the new guarantee about renaming. A test should pin down the "out2" and "out1" results above, that setName is called exactly once on a clash and not at all for a free name, that an unnamed connector stays unnamed beside another unnamed one, and that the call returns for a connector the element already holds.

@@ -1,4 +1,7 @@
 package org.belronia.tooling.base.compose;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.belronia.tooling.base.model.element.IConnector;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Makes the name of the (named) connector unique among the element's connectors by appending a
-	 * number.
+	 * number. The connector is renamed at most once, and only if its name is already taken.
 	 */
 	protected void avoidDuplicateConnectorName(IHierarchicElement element, IConnector connector) {
 		if(!(connector instanceof INamedElement)) {
@@ -35,19 +38,28 @@
 		}
 		INamedElement named = (INamedElement)connector;
 		String base = named.getName();
-		for(int i = 1; isConnectorNameUsed(element, named.getName()); i++) {
-			named.setName(base + i);
+		Set<String> usedNames = getConnectorNames(element);
+		if(!usedNames.contains(base)) {
+			return;
 		}
+		int number = 1;
+		while(usedNames.contains(base + number)) {
+			number++;
+		}
+		named.setName(base + number);
 	}
 
-	/** Returns whether a connector of the element has the name. */
-	private static boolean isConnectorNameUsed(IHierarchicElement element, String name) {
+	/** Returns the names of the element's connectors, leaving out connectors without a name. */
+	private static Set<String> getConnectorNames(IHierarchicElement element) {
+		Set<String> names = new HashSet<String>();
 		for(IConnector connector : element.getConnectors()) {
-			if(connector instanceof INamedElement && name != null && name.equals(((INamedElement)connector).getName())) {
-				return true;
+			if(connector instanceof INamedElement) {
+				names.add(((INamedElement)connector).getName());
 			}
 		}
-		return false;
+		// an unnamed connector does not take any name
+		names.remove(null);
+		return names;
 	}
 
 	/** Adds the new connector to the source element (through its compositor, if one accepts it). */
